The differential list on the DDX detail screen is always re-sorted alphabetically, ignoring case, before it is shown. The comma-separated source string may already be in a meaningful order, such as most likely diagnosis first. Once the list is sorted, the reader cannot see that order anymore.

Please add a simple toggle in the toolbar's overflow menu that switches between alphabetical order and the order the items were given. Alphabetical stays the default, so the screen looks the same on first open. The chosen order should survive a screen rotation.

Today `getStringBuilder` splits `title2` on commas and always runs `Arrays.sort` with a comparator that trims both sides and compares ignoring case. It then writes each trimmed item as a bullet, a tab, the text and a newline. `initView` reads `title1` and `title2` from the extras, sets the action bar title, and fills the single TextView. The heading goes in through `Html.fromHtml` and the list is appended as plain text. Sorting is hard-wired, and nothing in the activity lets the reader choose otherwise. The order in the source string is lost on every display.

Take the example already in the comments, "b, A,c". Today the split gives ["b", " A", "c"], the sort turns that into [" A", "b", "c"], and the text becomes "•\tA\n•\tb\n•\tc\n". With the new option switched off, the array stays as split and the text becomes "•\tb\n•\tA\n•\tc\n". The items are still trimmed because trimming happens in the loop, not in the sort.

The smallest way to honour both orders is a boolean field, `sortAlphabetically`, that starts as true. The sort in `getStringBuilder` then runs only when that field is set. `split` returns a fresh array on every call, so skipping the sort gives the original order back with no stored copy. Toggling back and forth is therefore safe: each rebuild starts from `title2` again. Keeping true as the default means the first view of every entry looks exactly as it does now.

The display code needs to run again when the order changes, not only once from `onCreate`. I move the part of `initView` that finds the TextView, sets the heading and appends the list into its own method, `showContent`. `initView` keeps reading the extras and setting the action bar title, then calls it. Re-reading the intent on each toggle would be pointless, and the title does not depend on the order. `showContent` starts with `setText`, which replaces whatever the TextView held. Calling it again therefore does not stack a second heading and list under the first.

For the control itself I use an options menu item, because the activity already installs the Toolbar as its support action bar and already handles `onOptionsItemSelected` for the home button. There is no menu resource for this screen. Adding one would mean touching files outside this class, so I add the item in code in `onCreateOptionsMenu`. It uses `Menu.FIRST` as its id, is checkable, and is checked to match `sortAlphabetically`. `Menu.FIRST` is a compile-time constant, so it works as a `case` label next to `android.R.id.home` in the existing switch. I call `super.onCreateOptionsMenu` first, in case `BaseActivity` probably contributes items of its own, and then return true so the menu is shown.

The class also implements `View.OnClickListener` and has an empty `onClick`. I considered hanging the toggle there, but there is no button in this layout that I know of. Adding one would again mean changing the layout resource, and the overflow menu is the usual place for a display preference like this. So `onClick` stays as it is.

The menu title is a literal, "Sort alphabetically", since I cannot add a string resource here. A checkable item with that label reads naturally both ways: checked means sorted, unchecked means the given order. When the item is selected, the handler flips `sortAlphabetically`, sets the item's checked state to the new value and calls `showContent`. It then returns true so the event does not fall through to `super.onOptionsItemSelected`.

A rotation would recreate the activity and silently reset the field to true. I therefore override `onSaveInstanceState` to put the flag under a private key. `onCreate` reads it back from `savedInstanceState` before `initView` runs, with true as the fallback. The menu is built after `onCreate`, so its checked state also comes out right after a restore. A fresh launch has a null bundle and keeps the default.

Some edge cases stay as they are. If the extras are missing, `title2` stays the empty string, `split` gives one empty item, and the screen shows one empty bullet in either order, as the field comment says. Items left empty by doubled commas also appear as empty bullets in both orders. Today they sort to the top; with sorting off they stay where they were in the string. Dropping them would be a separate change, and it would alter what callers get today, so I leave it alone. The two adapters that launch this activity only put the title extras into the intent. They need no change and see the same screen as before until a reader uses the toggle.

Several comments become false and must be updated. The file header says `getStringBuilder` sorts the string, and its Javadoc says the list is sorted ignoring case. The comment in the loop gives only the sorted result of the example. I reword each one to say the sort happens only when alphabetical order is chosen, and the loop comment now shows both outputs for "b, A,c".

The new pieces in the class are the import of `android.view.Menu`, two private constants for the menu id and the state key, and the boolean field. There are also the `showContent` method, the `onCreateOptionsMenu` and `onSaveInstanceState` overrides, the extra `case`, and the restore step in `onCreate`. None of the existing names change, and `parent`, `title1` and `title2` keep their visibility.

A test should cover several points. First, opening the screen with "b, A,c" shows the list as A, b, c with the menu item checked. Second, selecting the item once gives b, A, c and unchecks it, and selecting it again returns to A, b, c. Third, the toggle does not duplicate the heading. Fourth, after a configuration change the unchecked state and the original order are kept. It is also worth checking that an intent without extras still shows an empty heading and a single empty bullet whichever way the toggle is set.

@@ -1,13 +1,14 @@
 /*
  * Shows one DDX entry: the title from the intent as a bold, underlined heading, followed by a
  * bulleted list built from a comma-separated string. Both values come from the launch extras.
- * getStringBuilder splits that string, sorts it and formats it before initView puts it in the
- * single TextView.
+ * getStringBuilder splits that string, sorts it unless the reader chose the original order from
+ * the overflow menu, and formats it before showContent puts it in the single TextView.
  */
 package com.BradeNo.EyeHandbook.activity.references;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -31,22 +32,37 @@
     private String title1 = "", title2 = "";
     public String parent;
 
+    /** Id of the overflow item that switches the list between alphabetical and original order. */
+    private static final int MENU_SORT_ALPHABETICALLY = Menu.FIRST;
+    /** Key under which the chosen order survives a configuration change. */
+    private static final String STATE_SORT_ALPHABETICALLY = "sort_alphabetically";
 
     /**
-     * Builds a bulleted list from the comma-separated items, sorted ignoring case
+     * Whether the list is shown sorted ignoring case (the default) or in the order the items have
+     * in the comma-separated string.
+     */
+    private boolean sortAlphabetically = true;
+
+
+    /**
+     * Builds a bulleted list from the comma-separated items, sorted ignoring case unless the
+     * original order was chosen
      *
      */
     private StringBuilder getStringBuilder() {
         StringBuilder listItemBuilder = new StringBuilder();
 
         String[] listItems = title2.split(",");
-        // Items are trimmed only for the comparison and sorted ignoring case. For example, "b,
-        // A,c" becomes the array ["b", " A", "c"], which sorts to [" A", "b", "c"].
-        Arrays.sort(listItems, (text1, text2) -> text1.trim().compareToIgnoreCase(text2.trim()));
+        // When sorting is on, items are trimmed only for the comparison and sorted ignoring case.
+        // For example, "b, A,c" becomes the array ["b", " A", "c"], which sorts to
+        // [" A", "b", "c"]. When it is off, the array keeps the order of the string.
+        if (sortAlphabetically) {
+            Arrays.sort(listItems, (text1, text2) -> text1.trim().compareToIgnoreCase(text2.trim()));
+        }
 
         for (String listItem : listItems) {
-            // Each item is written as a bullet, a tab, the trimmed text and a newline. The example
-            // above gives "•\tA\n•\tb\n•\tc\n".
+            // Each item is written as a bullet, a tab, the trimmed text and a newline. With sorting
+            // on, the example above gives "•\tA\n•\tb\n•\tc\n"; with it off, "•\tb\n•\tA\n•\tc\n".
             listItemBuilder.append("\u2022\t");
             listItemBuilder.append(listItem.trim());
             listItemBuilder.append("\n");
@@ -65,6 +81,14 @@
 
         getSupportActionBar().setTitle(title1);
 
+        showContent();
+    }
+
+    /**
+     * Writes the heading and the list into the TextView, replacing whatever it showed before, so
+     * it can run again when the order is switched.
+     */
+    private void showContent() {
         TextView mTextView = findViewById(R.id.textView);
 
         // Only the heading goes through Html.fromHtml. The list is appended as plain text so that
@@ -103,8 +127,27 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        if (savedInstanceState != null) {
+            sortAlphabetically = savedInstanceState.getBoolean(STATE_SORT_ALPHABETICALLY, true);
+        }
+
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_ALPHABETICALLY, sortAlphabetically);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_ALPHABETICALLY, Menu.NONE, "Sort alphabetically")
+                .setCheckable(true)
+                .setChecked(sortAlphabetically);
+        return true;
     }
 
     @Override
@@ -118,6 +161,14 @@
                     return true;
 
                 }
+                case MENU_SORT_ALPHABETICALLY: {
+
+                    sortAlphabetically = !sortAlphabetically;
+                    item.setChecked(sortAlphabetically);
+                    showContent();
+                    return true;
+
+                }
             }
         }
         return super.onOptionsItemSelected(item);
